A reconnect can only be requested for right now. A caller that has just lost the network and wants to let it settle first has to build its own timer, and nothing ties that timer to other reconnects. Let callers ask for a reconnect after a chosen delay and call it off again. At most one should wait per manager: a newer delayed request replaces it, and an immediate reconnect makes it unnecessary.

The only entry point for recovering the session is `reconnect()`, which takes no argument and goes straight to work on `ReConnectReceiver.pendingList`. A caller that would rather wait a few seconds has to arrange the wait itself. Two such callers could each set a timer, and a direct `reconnect()` in between would not stop either of them, so the same manager could go through the reconnect path several times for one outage.

The manager already holds `toastHandler`, and a `Handler` offers what is needed: `postDelayed` to wait and `removeCallbacks` to withdraw. I prefer that to a `Thread` that sleeps, because a sleeping thread needs its own interruption logic, and `connectThread` should go on meaning an actual attempt. Keeping one `Runnable` in a field, rather than creating one per request, is what lets a later call find and remove the earlier one. The delay is the caller's choice in milliseconds; I see nothing here that would justify a built-in schedule.

With the new methods, `reconnectDelayed(5000)` only posts the runnable, and the pending list is not touched until it fires about five seconds later. If a second `reconnectDelayed(5000)` arrives at 3000 ms, the first is withdrawn and a single attempt runs at about 8000 ms. If a plain `reconnect()` arrives at 2000 ms instead, it acts at once and nothing follows at 5000 ms. Today that same plain call also acts at once, but it knows of no waiting request to withdraw. For anyone who never asks for a delay, the extra step at the top of `reconnect()` finds nothing to remove and the rest proceeds as before.

A few edges deserve care. When the runnable itself calls `reconnect()`, the withdrawal there is harmless, since the runnable has already left the queue. Cancelling with nothing waiting is equally harmless, but cancelling cannot stop an attempt that has already begun, and the method comment should say so. A zero or negative delay means the next turn of the handler's thread, because `postDelayed` treats negative values as zero. The waiting request belongs to one manager, so two managers may each have one; when both fire, the existing rule about the head of the pending list decides whose thread is used. A waiting runnable also keeps its manager and `context` reachable until it fires or is cancelled, which is acceptable for short delays.

`ConnectThread` relies on `stopServices`, `startServices` and `prefs`, and none of those needs to change. I deliberately do not cancel from `stopServices`, because the thread calls it as part of a reconnect. The handler is probably bound to the main thread, which still has to be checked where managers are constructed. Tests should pin down that two delayed requests yield one attempt at the later time, that an immediate reconnect leaves nothing waiting, and that a cancelled request never runs.

@@ -37,6 +37,14 @@
     Context context;
 	private Thread connectThread;
 
+	/** Posted on toastHandler by reconnectDelayed; at most one is waiting at a time. */
+	private final Runnable delayedReconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	public ConnectManager(Context context){
 		this.context = context;
 		manager = this;
@@ -50,6 +58,29 @@
 	
 	//重新连接函数
 	public final void reconnect() {
+		// This attempt stands in for any delayed one that is still waiting.
+		cancelDelayedReconnect();
+		reconnectNow();
+	}
+
+	/**
+	 * Calls reconnect on the handler's thread after delayMillis. A request that is still waiting
+	 * on this manager is replaced, so its delay starts over with the new value.
+	 */
+	public final void reconnectDelayed(long delayMillis) {
+		cancelDelayedReconnect();
+		toastHandler.postDelayed(delayedReconnect, delayMillis);
+	}
+
+	/**
+	 * Drops the waiting delayed reconnect of this manager, if there is one. An attempt that has
+	 * already begun is not stopped.
+	 */
+	public final void cancelDelayedReconnect() {
+		toastHandler.removeCallbacks(delayedReconnect);
+	}
+
+	private void reconnectNow() {
 		// A manager adds itself only when the list is empty, so it holds at most the manager that
 		// queued first. A later manager calling while another is pending acts on the head's
 		// thread, not its own.
